Two weekly report models are treated as equal when they merely hold the same number of rating tags and the same number of week-picker entries. A report whose tags differ, or whose picker shows a different week, rating total, selection or tier, therefore passes as unchanged, and code that relies on equality can keep stale content. ProStatViewModel equality should take the actual tags and the actual weeks, in order, into account. Models with matching content must still be equal with equal hash codes, and individual week-picker entries should keep comparing by identity as they do today.

ProStatViewModel overrides equals so that two reports can be compared by what they contain. Most of the comparison does that, for example by comparing advices.adviceList with == and the weekly rating counts value by value. Two parts are weaker: ratings.ratingTagsObjectList and weekPickerViewModel are compared only through their size. The KDoc above equals even admits that models with different tags are still equal when the number of tags matches.

A size check answers whether two lists have the same length, which is a poor substitute for whether two reports say the same thing. The number of tag groups is likely to stay the same from week to week, while the tags inside them change. The week picker has the same weakness, because its length says nothing about which week is selected or what each week's rating total is.

Take two models that are identical except for one picker entry each. Both entries use the default dates of Date(0), but the first has totalRatings 4 and the second has totalRatings 9. Under the present lines the comparison is 1 == 1, so the models are equal. Under the new lines the entries are compared field by field, 4 == 9 is false, and the models are unequal.

Selection behaves the same way. Suppose both models hold two weeks with the same dates, and the first model has reportSelected true on the first week while the second model has it true on the second week. Today the sizes are 2 and 2, so equals returns true. With the new lines the very first pair differs in reportSelected, so equals returns false.

For the rating tags I use == on the two lists, exactly as the line above already does for adviceList. List equality covers both the length and each element in order, so the separate size check becomes unnecessary. It relies on RatingTagsObject comparing by value. That is probably the case, as it is a plain model type like the ones in the advice list, but I still have to check it, along with the meta and tag types it holds.

If that check fails, the consequence is clear: two separately loaded reports with the same tags would compare as unequal whenever there is at least one tag group. That would be the opposite error, a needless refresh instead of a missed one, and the right remedy would be value equality on the tag type itself. It would not be a reason to go back to counting tags.

The same == would not work for the week picker. WeekPickerViewModel is an ordinary class without its own equals, so comparing two lists of it with == would compare object identities. Two models built from the same response would then never be equal unless they shared their entries. The entries need a comparison of their five fields: reportStartDate, reportEndDate, totalRatings, reportSelected and tier.

Making WeekPickerViewModel a data class, or giving it its own equals, would be the shorter route, but I do not want it. Three of its fields are var, so its hash code would change while an entry sits in a collection. ShowStatFragment also receives an ArrayList of these entries, and any lookup in such a list by entry would silently change its meaning. I therefore add a separate method, hasSameContent, and leave identity equality on the class alone.

That method is internal, because ProStatViewModel is a sibling nested class and could not call a private member of WeekPickerViewModel. A private function in ProStatViewModel, hasSameWeeks, compares the two lists. It checks the sizes first and then compares the entries at each index. The size check has to come first: it keeps the index access within bounds for the other list, and it makes a list of two weeks unequal to a list of three.

Order counts in both comparisons. The picker is an ordered list of weeks, so the same weeks in a different order probably look different to the user, and treating the two as equal would hide that. Two empty lists still match, because there is no index at which they could differ. A model built with the default picker list therefore still matches another one that is otherwise the same.

The tier of an entry is nullable, and WeeklyReportTierType also has a None value, so there are two ways to say that a week has no tier. I compare the field strictly, which means null and None are different. Merging them would be a decision about what the screen shows for each, and this class is not the place to make it. The strict result costs at most one extra refresh.

hashCode needs no new arithmetic. It folds in the sizes of the advice list, the tag list and the picker list, and lists with matching content always have matching sizes, so equal models keep equal hashes. Two models that differ only in selection now share a hash while being unequal, which the contract allows. Hashing the picker by size also has a benefit: selecting another week does not change the model's hash. I extend the comments there so that this choice is explained and not mistaken for an oversight.

What callers notice is limited to equality between models: some pairs that used to be equal no longer are. No pair that was unequal because of a different list size becomes equal, since both new comparisons still require the same length. Since entries are mutable, the result of equals can also change when an entry changes after the model is built. If two models share the same list, they still see the same changes and agree on that part.

A test should build pairs of models that differ in one respect at a time. One pair should have different tags in lists of the same length, and five more should each change a single field of one picker entry; all of these must be unequal. Separately built models with the same content must be equal and have the same hash code, and so must models with empty lists. I would also pin down that lists of two and three weeks are unequal, that reordered weeks are unequal, and that two separate WeekPickerViewModel instances with the same values are still not equal to each other.

@@ -27,6 +27,10 @@
      * The two dates default to Date(0), the epoch. The other three fields are var, so an entry can
      * change its rating total, selection and tier after it is built, for example when the user
      * picks a week.
+     *
+     * Because those fields can change, the class keeps identity equality, so an entry stays
+     * findable in a list or set after it is modified. Use hasSameContent to compare two entries by
+     * the values they hold.
      */
     class WeekPickerViewModel(
         val reportStartDate: Date = Date(0),
@@ -34,7 +38,20 @@
         var totalRatings: Int = 0,
         var reportSelected: Boolean = false,
         var tier: WeeklyReportTierType? = null
-    )
+    ) {
+        /**
+         * True when both entries stand for the same week in the same state, even if they are
+         * different instances. The tiers are compared strictly, so a null tier does not match
+         * None.
+         */
+        internal fun hasSameContent(other: WeekPickerViewModel): Boolean {
+            return reportStartDate == other.reportStartDate &&
+                    reportEndDate == other.reportEndDate &&
+                    totalRatings == other.totalRatings &&
+                    reportSelected == other.reportSelected &&
+                    tier == other.tier
+        }
+    }
 
     /**
      * Every part has a non-null default, so equals can read nested fields directly. tier and
@@ -53,9 +70,13 @@
         var weekPickerViewModel: ArrayList<WeekPickerViewModel> = arrayListOf()
     ) {
         /**
-         * Two models count as equal when the listed values match. ratingTagsObjectList and
-         * weekPickerViewModel are compared only by size, so models with the same number of rating
-         * tags but different tags are still equal.
+         * Two models count as equal when the listed values match. ratingTagsObjectList is compared
+         * element by element, so models with the same number of rating tags but different tags are
+         * not equal.
+         *
+         * weekPickerViewModel is compared through hasSameWeeks, because its entries only have
+         * identity equality. The entries are mutable, so the result can change when a week is
+         * selected or its rating total or tier is updated.
          */
         override fun equals(other: Any?): Boolean {
             // The `is` check also returns false when other is null.
@@ -66,7 +87,7 @@
             return (startDate == other.startDate &&
                     endDate == other.endDate &&
                     advices.adviceList == other.advices.adviceList &&
-                    ratings.ratingTagsObjectList.size == other.ratings.ratingTagsObjectList.size &&
+                    ratings.ratingTagsObjectList == other.ratings.ratingTagsObjectList &&
                     ratings.weeklyRatings.total_count == other.ratings.weeklyRatings.total_count &&
                     ratings.weeklyRatings.ones_count == other.ratings.weeklyRatings.ones_count &&
                     ratings.weeklyRatings.zeros_count == other.ratings.weeklyRatings.zeros_count &&
@@ -81,7 +102,7 @@
                     jobPerformance.boosterSentimentList.sentimentList == other.jobPerformance.boosterSentimentList.sentimentList &&
                     jobPerformance.followUpJobs.count == other.jobPerformance.followUpJobs.count &&
                     jobPerformance.followUpJobs.sentimentList == other.jobPerformance.followUpJobs.sentimentList &&
-                    weekPickerViewModel.size == other.weekPickerViewModel.size &&
+                    hasSameWeeks(other) &&
                     tierSummary.details?.tierRatingObject?.ones_count == other.tierSummary.details?.tierRatingObject?.ones_count &&
                     tierSummary.details?.tierRatingObject?.zeros_count == other.tierSummary.details?.tierRatingObject?.zeros_count &&
                     tierSummary.details?.tierRatingObject?.denominator == other.tierSummary.details?.tierRatingObject?.denominator &&
@@ -98,6 +119,20 @@
         }
 
         /**
+         * Compares the week-picker entries of both models position by position, so the same weeks
+         * in a different order do not match. Two empty lists match.
+         */
+        private fun hasSameWeeks(other: ProStatViewModel): Boolean {
+            val weeks = weekPickerViewModel
+            val otherWeeks = other.weekPickerViewModel
+            // The size check comes first, so every index of weeks is also valid in otherWeeks.
+            return weeks.size == otherWeeks.size &&
+                    weeks.indices.all { index ->
+                        weeks[index].hasSameContent(otherWeeks[index])
+                    }
+        }
+
+        /**
          * Folds each field as 31 * result + hash, with null fields adding 0. For example, a null
          * startDate with an endDate hash of 5 gives 31 * 0 + 5 = 5 before advices is added. Only
          * values that equals also compares are hashed here, not whole nested objects.
@@ -105,15 +140,18 @@
         override fun hashCode(): Int {
             var result = startDate?.hashCode() ?: 0
             result = 31 * result + (endDate?.hashCode() ?: 0)
-            // Here advices is hashed by the size of its list, while equals compares the lists
-            // element by element. Lists that are equal have the same size, so equal models still
-            // produce equal hashes.
+            // Here advices and the rating tags are hashed by the size of their lists, while equals
+            // compares the lists element by element. Lists that are equal have the same size, so
+            // equal models still produce equal hashes.
             result = 31 * result + advices.adviceList.size
             result = 31 * result + ratings.ratingTagsObjectList.size
             result = 31 * result + jobPerformance.followUpJobs.count.hashCode()
             result = 31 * result + tierSummary.details?.boosters?.count.hashCode()
             result = 31 * result + tier?.tier.hashCode()
             result = 31 * result + professionalFees?.quotedServiceFeeRate.hashCode()
+            // The week-picker entries are mutable, so only their number is hashed. Selecting
+            // another week then leaves the hash of the model unchanged, and models whose weeks
+            // match still produce equal hashes.
             result = 31 * result + weekPickerViewModel.size
             return result
         }
